Building a batch of patches is awkward today. A new LayerPatches starts with no list, so code that creates an empty batch and fills it later has to remember to assign a list before adding anything. If it doesn't, writing the batch fails validation as "not present". Counting or walking the patches also means null-checking the public field first.

I'd like the batch to grow itself: append one patch or many, ask how many it holds, iterate it safely when unset, and start it from an existing list. Batches read from the wire and deep copies should accept further patches too.

Right now LayerPatches is a wrapper around one public field, patches, and apart from reading, the only ways to put anything in it are to assign that field directly or to pass a list to setFieldValue. The no-argument constructor leaves the field null. The comment on the field says what null means: unset, and validate rejects it with a TProtocolException reading "Required field 'patches' was not present!" followed by the struct's toString. An empty list is the only way to send an empty but valid batch. So every caller that builds a batch step by step has to create a list itself, assign it, and then add to it.

The membership change operation already shows the pattern that goes wrong. It puts new LayerPatches() into a map keyed by stream id, probably meaning to fill each batch later. If nothing assigns a list before the batch reaches the transport client's patchMembers, the standard scheme's writeFields calls validate first and throws. Take new LayerPatches() written as it is: validate fails with "Required field 'patches' was not present! Struct: LayerPatches(patches:null)". Nothing in the class helps the caller avoid this. There is no method that appends a patch and creates the list on the way.

Reading a batch has the same friction. To count patches, a caller has to check isSetPatches, or compare the field against null, before calling size. To iterate, it has to guard the same way, because the stub server's loop over parse(...).patches would throw at the for statement on an unset list. The struct already has a well-defined meaning for "unset", and that meaning maps naturally to "no patches" when counting or iterating. A size of 0 and an empty iterator are the honest answers for an unset batch.

What I want is a small set of accessors that own the list's lifecycle:
- getPatchesSize returns 0 when unset.
- getPatchesIterator returns an empty iterator when unset, rather than null, so a loop never needs a guard.
- addToPatches appends one patch and creates an ArrayList first when the batch is unset.
- addAllToPatches appends a collection in its iteration order, creating the list sized to that collection when unset.
- getPatches and setPatches mirror the field. setPatches returns this so calls can chain.
- unsetPatches puts the batch back to null.

The append methods also return this. That lets a batch be built in one expression, such as new LayerPatches().addToPatches(a).addToPatches(b). The existing setPatchesIsSet(false) already clears the list; unsetPatches only gives that a readable name.

A constructor taking a list rounds this out for callers that already hold patches. Here I have to choose between keeping the caller's list and copying it. I copy it into a new ArrayList, for two reasons. First, a later addToPatches then never writes into a list the caller still owns. Second, it works even when the caller passes an immutable list such as Collections.singletonList, which is what the round-trip test assigns. A null argument leaves the batch unset, matching the no-argument constructor. There is only one single-argument constructor, so new LayerPatches(null) stays unambiguous.

setPatches, by contrast, keeps the list as given, exactly like assigning the public field. That is deliberate. The field is public and existing code assigns to it directly, so the setter should not behave differently from the assignment it stands for. The consequence is that adding to a batch whose list was assigned as immutable throws UnsupportedOperationException from the list itself. I document this on the field comment instead of hiding it.

An alternative would be to copy on every add when the list might be immutable. That would swap the list's identity under anyone holding a reference to it, and there is no reliable way to detect mutability without trying. The rule stays simple: lists the class creates are always mutable, and lists the caller hands over are used as they are.

The lists the class creates itself are worth checking. Both the standard and tuple read paths already build the list with new ArrayList<>(list.size), so a batch read off the wire can be appended to as it is. deepCopy, however, collects with Collectors.toList. That currently yields an ArrayList, but the stream contract does not promise mutability. Since the point of the change is that batches the class builds can grow, deepCopy should collect into an ArrayList explicitly with Collectors.toCollection(ArrayList::new). The result for existing callers is the same: a list of deep-copied patches in the same order. The round-trip test reads values through received.deepCopy().patches.get(0), and that keeps working.

Validation and the wire format do not change at all. I considered making setPatchesIsSet(true) create an empty list on an unset batch. But the tuple and standard read paths call it right after assigning a list, and its comment promises that passing true does nothing. Changing it would alter a documented behaviour for no gain, now that addToPatches and addAllToPatches exist.

Nor do the new methods validate individual patches or reject a null element. The standard scheme already validates each patch as it writes it, so a bad patch still fails at write time as it does today. A null element will still fail in the write loop when patch.write is called on it. addAllToPatches with a null collection throws NullPointerException, either when sizing the new list or in addAll.

Two comments become false or incomplete and need fixing. The field comment should say that adding a patch to an unset batch creates the list, and that a directly assigned list must be mutable to be added to. The comment in clear currently says validate fails until a list is assigned; it should also say "or a patch is added". The deepCopy comment stays accurate, since each copied patch still gets its own values through LayerPatch.deepCopy. The tuple scheme's note about a null list throwing at size also still holds, because nothing here touches the tuple write.

Here are two examples of the new behaviour:
- new LayerPatches().addToPatches(p) now gives a batch whose patches is an ArrayList holding p. getPatchesSize returns 1, validate passes, and the standard write emits field 1 with a one-element list header. Today the same intent takes three statements, and forgetting the assignment leads to the "not present" failure.
- new LayerPatches().addAllToPatches(Collections.emptyList()) leaves patches as an empty ArrayList. toString prints LayerPatches(patches:[]), validate passes, and the batch writes as a valid empty batch. That is the distinction between unset and empty that the field comment describes.

On an unset batch, getPatchesSize returns 0 and getPatchesIterator has no next element, while isSetPatches still reports false.

A test should pin down several things:
- addToPatches on a fresh batch sets it and preserves insertion order across several calls.
- addAllToPatches with an empty collection produces a set, empty, writable batch.
- The list constructor copies, so mutating the batch leaves the caller's list untouched, and it accepts an immutable input.
- Adding to a deep copy or to a batch read back from a round trip works.
- The size and iterator behave as described on an unset batch.
- unsetPatches makes validate fail again.

@@ -13,6 +13,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
@@ -33,7 +34,9 @@
 
     /**
      * A null list means unset and fails validate, while an empty list is set and valid, so an
-     * empty batch can be written and read back.
+     * empty batch can be written and read back. Adding a patch to an unset batch creates the list
+     * first. A list assigned here directly is used as it is, so adding to it needs it to be
+     * mutable; lists created by this class, by reading or by copying are always mutable.
      */
     public List<LayerPatch> patches;
 
@@ -71,8 +74,72 @@
     public LayerPatches() {
     }
 
+    /**
+     * Starts a batch from the given patches. The patches are copied into a new mutable list in
+     * their order, so later additions never touch the caller's list and an immutable list can be
+     * passed; a null argument leaves the batch unset, as the no-argument constructor does.
+     */
+    public LayerPatches(List<LayerPatch> patches) {
+        this.patches = patches == null ? null : new ArrayList<>(patches);
+    }
+
     public boolean isSetPatches() {
         return this.patches != null;
+    }
+
+    /**
+     * Number of patches in the batch; an unset batch counts as 0 while isSetPatches stays false.
+     */
+    public int getPatchesSize() {
+        return this.patches == null ? 0 : this.patches.size();
+    }
+
+    /**
+     * Iterates the patches in order; an unset batch yields an empty iterator rather than null.
+     */
+    public Iterator<LayerPatch> getPatchesIterator() {
+        return this.patches == null ? Collections.<LayerPatch>emptyIterator() : this.patches.iterator();
+    }
+
+    public List<LayerPatch> getPatches() {
+        return this.patches;
+    }
+
+    /**
+     * Assigns the list as it is, exactly like writing the field, and returns this batch so calls
+     * can be chained. A null list unsets the batch.
+     */
+    public LayerPatches setPatches(List<LayerPatch> patches) {
+        this.patches = patches;
+        return this;
+    }
+
+    /**
+     * Appends one patch at the end of the batch, creating an empty list first when the batch is
+     * unset, so the batch is set afterwards. The patch is not checked here; it is still validated
+     * when the batch is written. Returns this batch for chaining.
+     */
+    public LayerPatches addToPatches(LayerPatch patch) {
+        if(this.patches == null) {
+            this.patches = new ArrayList<>();
+        }
+
+        this.patches.add(patch);
+        return this;
+    }
+
+    /**
+     * Appends the given patches in their iteration order, creating the list first when the batch
+     * is unset. An empty collection still leaves the batch set with an empty list, which writes as
+     * a valid empty batch. A null collection throws NullPointerException.
+     */
+    public LayerPatches addAllToPatches(Collection<? extends LayerPatch> more) {
+        if(this.patches == null) {
+            this.patches = new ArrayList<>(more.size());
+        }
+
+        this.patches.addAll(more);
+        return this;
     }
 
     /**
@@ -133,6 +200,14 @@
     }
 
     /**
+     * Drops the list so the batch is unset again; validate then rejects it until a list is
+     * assigned or a patch is added.
+     */
+    public void unsetPatches() {
+        this.patches = null;
+    }
+
+    /**
      * Passing true has no effect; only false changes state, by clearing the list.
      */
     public void setPatchesIsSet(boolean value) {
@@ -375,14 +450,16 @@
     public LayerPatches deepCopy() {
         LayerPatches copy = new LayerPatches();
         // Copies every patch through LayerPatch.deepCopy, so each copied patch also gets its own
-        // values list; an unset list stays null.
-        copy.patches = patches == null ? null : patches.stream().map(LayerPatch::deepCopy).collect(java.util.stream.Collectors.toList());
+        // values list; an unset list stays null. The copy is an ArrayList so patches can be added
+        // to it.
+        copy.patches = patches == null ? null : patches.stream().map(LayerPatch::deepCopy).collect(java.util.stream.Collectors.toCollection(ArrayList::new));
         return copy;
     }
 
     @Override
     public void clear() {
-        // Leaves the list unset, so validate fails until a list, even an empty one, is assigned.
+        // Leaves the list unset, so validate fails until a list, even an empty one, is assigned or
+        // a patch is added.
         patches = null;
     }
 
